On the sent messages screen, every new delivery of the list throws the reader back to the top. Someone who scrolls down while a refresh is still running loses their place as soon as it finishes, even if nothing has changed.

Redrawing the list should leave the reader where they were. If the new list is too short to contain that place, show its end rather than its beginning. A position that the platform restores when the screen is recreated must not be overridden. Messages, dividers and the condition for fetching should stay as they are.

The jump comes from setupAdapterForList. On every call it builds a new MessageAdapter, assigns it to binding.list, then creates a new LinearLayoutManager and assigns that too. The layout manager is the object that knows which row is at the top and how far it is scrolled. Throwing it away on each render throws the reading position away with it, and nothing in the function records that position first.

The function mixes two kinds of work. The layout manager and the divider belong to the RecyclerView and need to exist once per view. Only the adapter depends on the items. The itemDecorationCount check is a sign of this mix: it exists only because divider setup runs again on every render and has to be stopped from stacking. If setup runs once from onViewCreated, on a freshly inflated view, that check has no work left to do.

Keeping the layout manager is necessary but not sufficient. Assigning a new adapter makes the RecyclerView drop its current rows, and a LinearLayoutManager with no rows and no pending position lays out from index 0. So the render has to read the position before the swap and give it back afterwards. I use the layout manager's own onSaveInstanceState and onRestoreInstanceState for this, because the saved state carries both the anchor row and its pixel offset. Working the offset out by hand would mean accounting for padding, margins and decorations myself.

The other obvious route is to keep one MessageAdapter and hand it new items. That would avoid the swap altogether, but it depends on how MessageAdapter holds its list and notifies changes, which I would have to check and probably alter. Building a new adapter per render is what this screen does already, and carrying the position across the swap solves the problem without touching another class.

Take a list of 40 messages with row 14 at the top of the screen, and a refresh that delivers 40 messages again. Under the present lines the new layout manager has no position, so row 0 is on top. Under the new lines findFirstVisibleItemPosition gives 14, items.lastIndex is 39, and the saved state is restored, so row 14 is back with the same offset. Someone at the very top has row 0 as anchor and stays at row 0, so a message newly placed first is still what they see.

Now let the same reader be at row 14 when the new list holds only 10 messages. Restoring the saved state would not help, because LinearLayoutManager ignores an anchor beyond the item count and falls back to the top. Here 14 is greater than the last index, 9, so I scroll to 9 and the reader sees the end of the shorter list. With an empty list there is no row to go to, so the function returns after the adapter is in place.

There is a case where the layout manager has no rows to report: the first render in a new view. Then findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the code must not impose anything, because the platform may have a restored position waiting after a rotation or a return from another screen. Returning early leaves that pending position for the next layout pass. It also covers two deliveries arriving before any layout, since the same layout manager is still in place and keeps whatever it is waiting to apply.

That case also decides what to do with the else branch in onViewCreated. It renders an existing list directly, although the observer on sentMessageContentsModel delivers that same value once the view starts. The list is therefore rendered twice for a recreated view. I drop the direct call and let the observer be the single render path. The null check remains, so a fetch still starts under exactly the same condition as today.

The consequence is timing: an existing list is now rendered when the view starts, not while it is being created. Nothing should be drawn between those two moments, so I don't expect the reader to notice. messageAdapter is also set slightly later for a new fragment, so any other observer that reads it still has to be checked. If it is registered after the list observer, it should run after it when the view starts, and find the adapter ready.

I also drop the runOnUiThread wrapper. With the direct call gone, the observer is the only caller, and LiveData delivers to observers on the main thread, where that wrapper runs its block immediately anyway. Reading the position, swapping the adapter and restoring then form one plain sequence. The function keeps its name and parameter, and MessageAdapter still gets the copied list and the nav controller.

A test should pin down four outcomes: a same-length delivery keeps the first visible row and its offset, a shorter one ends on its last row, an empty one does not throw, and a recreated view keeps its restored position. It is also worth asserting that the decoration count is 1 after several deliveries, because the divider now depends on setup running once instead of on a check. The limit I accept is that the position is an index: if messages are inserted above a reader at row 14, they stay at row 14, which is then a different message.

@@ -1,7 +1,9 @@
 /*
  * Shows the sent-messages list held by the activity-scoped BrowseMessagesViewModel and builds a
- * new MessageAdapter each time that list is rendered. When the view is created, it asks the view
- * model to fetch if there is no list yet; otherwise it renders the existing list straight away.
+ * new MessageAdapter each time that list is rendered. The layout manager and divider are set up
+ * once per view, and each render carries the reading position over to the new adapter. When the
+ * view is created, it asks the view model to fetch if there is no list yet; otherwise the list
+ * observer renders the existing list once the view starts.
  * Pull-to-refresh triggers the same fetch. The isRefreshing observer drives the spinner and
  * decides whether the failure text is shown, and both observers are tied to the view lifecycle.
  */
@@ -16,6 +18,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dk.taltatix.beboerapp.adapters.MessageAdapter
 import dk.taltatix.beboerapp.databinding.FragmentBrowseMessagesBinding
 import dk.taltatix.beboerapp.models.MessageOverviewItemModel
@@ -28,6 +31,10 @@
     private val viewModel: BrowseMessagesViewModel by activityViewModels()
     private var _binding: FragmentBrowseMessagesBinding? = null
     private var messageAdapter: MessageAdapter? = null
+
+    /**
+     * Set once per view by setupList. Renders reuse it, because it holds the reading position.
+     */
     private lateinit var linearLayoutManager: LinearLayoutManager
 
     /**
@@ -47,6 +54,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setupList()
+
+        // This is the only place that renders. A list that already exists is delivered here too,
+        // once the view starts.
         // Wraps the emitted list in a new ArrayList, so the adapter gets its own list object while
         // still sharing the same item objects.
         viewModel.sentMessageContentsModel.observe(viewLifecycleOwner) {
@@ -70,13 +81,10 @@
         binding.refreshView.setOnRefreshListener {
             viewModel.getSentMessageContents(requireActivity())
         }
-        // Null means neither MemoryCache nor an earlier fetch has supplied a list.
+        // Null means neither MemoryCache nor an earlier fetch has supplied a list. An existing list
+        // needs nothing here, because the list observer delivers it.
         if (viewModel.sentMessageContentsModel.value == null) {
             viewModel.getSentMessageContents(requireActivity())
-        } else {
-            setupAdapterForList(
-                ArrayList(viewModel.sentMessageContentsModel.value!!)
-            )
         }
     }
 
@@ -86,24 +94,38 @@
         viewModel.sentMessageContentsModel.removeObservers(viewLifecycleOwner)
         viewModel.isRefreshing.removeObservers(viewLifecycleOwner)
     }
-    private fun setupAdapterForList(items: ArrayList<MessageOverviewItemModel>){
-        requireActivity().runOnUiThread {
-            val nav = findNavController()
-            messageAdapter = MessageAdapter(items, nav)
-            binding.list.adapter = messageAdapter
 
-            linearLayoutManager = LinearLayoutManager(context)
-            binding.list.layoutManager = linearLayoutManager
+    /**
+     * Prepares the RecyclerView once per view, so that a render only has to replace the adapter.
+     */
+    private fun setupList() {
+        linearLayoutManager = LinearLayoutManager(context)
+        binding.list.layoutManager = linearLayoutManager
+        binding.list.addItemDecoration(
+            DividerItemDecoration(binding.list.context, linearLayoutManager.orientation)
+        )
+    }
 
-            // Item decorations stay on the RecyclerView when the adapter is replaced, so this
-            // check stops a second divider from being stacked on each rebuild.
-            if (binding.list.itemDecorationCount == 0) {
-                val dividerItemDecoration = DividerItemDecoration(
-                    binding.list.context,
-                    linearLayoutManager.orientation
-                )
-                binding.list.addItemDecoration(dividerItemDecoration)
-            }
+    /**
+     * Shows the items through a new adapter and keeps the reading position. If the new list is too
+     * short for that position, its last item is shown instead.
+     */
+    private fun setupAdapterForList(items: ArrayList<MessageOverviewItemModel>) {
+        // Read before the swap, because a new adapter drops the rows these are taken from.
+        val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
+        val scrollState = linearLayoutManager.onSaveInstanceState()
+
+        messageAdapter = MessageAdapter(items, findNavController())
+        binding.list.adapter = messageAdapter
+
+        // Without laid-out rows there is no position to keep, and one that the platform has
+        // restored for this view may still be pending.
+        if (firstVisible == RecyclerView.NO_POSITION || items.isEmpty()) return
+
+        if (firstVisible > items.lastIndex) {
+            linearLayoutManager.scrollToPosition(items.lastIndex)
+        } else {
+            linearLayoutManager.onRestoreInstanceState(scrollState)
         }
     }
 }
